The barrier list keeps polling the server every second for as long as the activity exists, even while the app is in the background or another screen covers it. It only stops when the activity is destroyed. A phone left with the app open in the background keeps sending status requests, and failed polls can still pop up the no-communication toast over other apps. Polling should run only while the list is actually on screen and stop when the user leaves. When the user comes back, the statuses should refresh straight away.

Right now onCreate builds the periodicUpdate runnable and calls run() on it immediately. Each run calls assertConnection, which sends a status request with action 1. Unless killPeriodicUpdate is set, the runnable then posts itself back onto the handler with a 1000 ms delay. The only place that sets the flag and clears the queued runnable is onDestroy. The comment above the runnable even says it polls "until the activity is destroyed". When the user presses Home, or another activity covers this one, the chain keeps going. Every processFinish then updates entries that nobody is looking at. A failed poll goes through CheckResult, which shows a toast using the application context even while the app is in the background.

For example, suppose the user leaves the app in the background for a minute. With the current lines, about 60 requests go out, one per second. With the new behaviour, none go out while the activity is paused. A single request goes out the moment it resumes, and then one per second after that.

I want the polling tied to the foreground lifecycle instead. I'll start it in onResume and stop it in onPause. onResume also runs right after onCreate on first launch, so that single entry point covers both the first start and every return. The call to run() therefore leaves onCreate entirely. A side benefit is that the first request is now sent after listViewAdapter has been set, rather than a few lines before. That never actually mattered, because the reply arrives asynchronously, but the order now reads correctly.

To keep onPause and onDestroy from duplicating the same two statements, I'm adding two small private helpers. One sets killPeriodicUpdate and removes the queued runnable. The other clears the flag and kicks off a fresh run. onDestroy then calls the stop helper. Calling it again after onPause does no harm. The existing flag is reused rather than adding a second one: it already means "do not post again", and that is exactly what a paused activity needs. The comment inside the runnable describes it as set only in onDestroy. That comment has to be corrected.

The start helper needs some care in two cases. First, onCreate returns early without creating periodicUpdate when no username is stored. In that case it calls finish(), so onResume is normally not reached, but a null check keeps the helper safe regardless. Second, I don't want two polling chains if start were ever called twice without a stop in between. Removing any queued instance of the runnable just before calling run() guarantees there is at most one pending post.

Two smaller edge cases stay as they are. A request that is already in flight when onPause runs will still land in processFinish and update the entries. That is at most one reply and harmless. The logoff path calls recreate(), which goes through onPause and onDestroy before a new instance starts polling again from its own onResume. The change-password path calls finish(), which also goes through onPause, so polling stops there as well.

Nothing about the request itself changes. The action code, the username and password fields, the 1000 ms interval and the handling of the statuses in processFinish all stay as they are. The server sees the same traffic while the list is visible and none while it is not.

A test should drive the activity through resume, pause and resume with a fake RpcTask, or by watching the handler's queue. It should check three things. First, a request is issued at resume. Second, nothing is queued after pause. Third, exactly one runnable is pending after the second resume. It should also check that destroying a paused activity leaves no pending callbacks.

@@ -45,6 +45,10 @@
     public static String username;
     ListView listView;
     RampaListView listViewAdapter;
+    /**
+     * Set while the activity is paused or destroyed, so that no further status request is
+     * scheduled until onResume clears it again.
+     */
     Boolean killPeriodicUpdate = false;
     Runnable periodicUpdate;
     final Handler handler = new Handler();
@@ -101,22 +105,50 @@
             return;
         }
         inicijalizujRampe(sharedPreferences);
-        // Polls the barrier statuses every second until the activity is destroyed
+        // Polls the barrier statuses every second while the activity is in the foreground.
+        // onResume starts the polling and onPause stops it, so no requests are sent while the
+        // list is not on screen.
         this.periodicUpdate = new Runnable() {
             public void run() {
                 MainActivity.this.assertConnection();
-                // The flag is set in onDestroy. It stops a run already in progress from posting
-                // again after removeCallbacks has cleared the queued one.
+                // The flag is set in onPause and onDestroy. It stops a run already in progress
+                // from posting again after removeCallbacks has cleared the queued one.
                 if (!MainActivity.this.killPeriodicUpdate) {
                     handler.postDelayed(MainActivity.this.periodicUpdate, 1000);
                 }
             }
         };
-        // The first run sends a request at once and schedules the next one 1000 ms later.
-        this.periodicUpdate.run();
         this.listView = findViewById(R.id.listViewRampe);
         this.listViewAdapter = new RampaListView(this, this.entries);
         this.listView.setAdapter(this.listViewAdapter);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        startPeriodicUpdate();
+    }
+
+    protected void onPause() {
+        stopPeriodicUpdate();
+        super.onPause();
+    }
+
+    private void startPeriodicUpdate() {
+        // onCreate leaves the runnable unset when it sends the user to LoginActivity.
+        if (this.periodicUpdate == null) {
+            return;
+        }
+        this.killPeriodicUpdate = false;
+        // Clearing a queued run first keeps a single polling chain even if this is called twice.
+        this.handler.removeCallbacks(this.periodicUpdate);
+        // The first run sends a request at once and schedules the next one 1000 ms later, so the
+        // statuses are refreshed right after returning to the activity.
+        this.periodicUpdate.run();
+    }
+
+    private void stopPeriodicUpdate() {
+        this.killPeriodicUpdate = true;
+        this.handler.removeCallbacks(this.periodicUpdate);
     }
 
     private void inicijalizujRampe(SharedPreferences sharedPreferences) {
@@ -145,8 +177,7 @@
     }
 
     protected void onDestroy() {
-        this.killPeriodicUpdate = true;
-        this.handler.removeCallbacks(this.periodicUpdate);
+        stopPeriodicUpdate();
         super.onDestroy();
     }
 
